Marble platforms can generate in bad spots. Whether one goes in is decided by a single marble grass column, so a platform can be accepted at the lip of a cliff, where one side hangs in the air, or at the foot of a steep rise, where it is swallowed by the hill. Platforms should only appear where the land around the chosen spot is reasonably level, with gentle slopes still allowed. A spot that fails should simply get no platform, so slightly fewer of them in rough terrain is expected. The roll chance, biome, dimension and sink depth should stay as they are.

The placement call picks one column at a random offset of 0 to 15 on each horizontal axis from the context position. It reads the OCEAN_FLOOR_WG height there, subtracts one to get the ground block, and asks whether that block is in base_blocks. If it is, the template goes in with spawnTo eight blocks lower. That one block is the only thing the condition knows about the terrain.

This is too little for something wider than a column. Marble grass on the last block before a drop looks exactly like marble grass in the middle of a plain. Take j = 64 with the ground eight blocks east at y = 50. The present condition is satisfied, spawnTo is at y = 56, and whatever part of the template reaches that far east has its lowest layer six blocks above the ground. The opposite case is as easy to reach: ground at y = 80 eight blocks away leaves that side buried in the hillside.

The condition therefore needs a second question: how does the ground around the column compare with j? I want a private helper that reads the same heightmap, with the same minus one, at eight points around the column, and refuses the spot if any of them lies too far below or above. Using the same heightmap type matters, because comparing j with a height taken under a different rule would make the difference meaningless. It also means that a lake bed counts as ground here just as it does for the column itself.

The eight points are the corners and edge midpoints of a square around the column, eight blocks out. I go to all sides rather than one quadrant because the template gets a random mirror and rotation, so it can probably extend from the column in more than one direction. Sampling every column of the square would catch narrow pits too, but that is 289 height reads for one candidate, and a platform spanning a one-block hole is not the problem I am solving. The reach is a fixed number, and it still has to be checked against the real size of the template; if the template is much larger, the constant is the one thing to raise.

Drop and rise deserve separate limits. Because the template is sunk eight blocks, it tolerates falling ground quite well: where the land is four lower, its lowest layer is still four blocks under the ground block. Rising ground has no such cushion, since every block of rise covers more of the platform. I settle on 4 down and 2 up. A single symmetric tolerance would either waste the sink depth or let hills cover too much.

With those limits the cliff example changes its result. For j = 64 and a sample at 50, the difference of 14 is over 4, so the helper returns false and nothing is placed. A gentle slope with samples between 60 and 66 still passes, because both comparisons are strict and the limits themselves are allowed. A sample at 59 or at 67 is the first value refused on each side.

I considered requiring marble grass at the surrounding points as well, and decided against it. The complaint is about shape, not material, and demanding one block type all round would also reject flat spots at the border of the grass or beside a patch of stone. Another option is to look for a different column when the first one fails. That would keep the number of platforms up, but it changes the odds of the feature in a way nobody wants from this, so a refused column simply yields no platform and the call returns false unless something was placed.

The extra reads go up to eight blocks past the column, so they can land in a neighbouring chunk. For a feature running during decoration, that is probably well within what the level allows to be read, especially since a template placed at the column can cross the same border when it is written. The grass test stays first in the condition, so columns on other blocks never pay for the additional height lookups. The helper draws nothing from the context's random.

Registration uses the feature() factory, the GENERATE_BIOMES set and placedFeature(), in the SURFACE_STRUCTURES step. None of these needs to change, and the new limits can be private. Worlds will differ in newly generated terrain only in that some platforms are absent. The descriptions that speak of one column being tested, and of the result of the attempt, have to mention the level ground, or they would mislead the next reader.

A test should pin the limits with a column of marble grass at 64: all samples at 64 place a platform, one sample at 60 or 66 still does, and one at 59 or 67 gives false with no blocks written. It should move the odd sample around all eight positions, since a mistake in the loop steps would most likely show up as one direction being ignored.

@@ -2,8 +2,9 @@
  * Puts a second marble platform template onto marble grass, only in the brimedex:sonic_world
  * level. feature() creates the instance and sets the static configured and placed holders, so it
  * must run before placedFeature() returns anything but null. Each placement call filters by
- * dimension and loads the template once per instance. It then rolls 2.5% and tests one column. On
- * marble grass it places the template eight blocks down with a random mirror and rotation.
+ * dimension and loads the template once per instance. It then rolls 2.5% and tests one column. If
+ * that column is marble grass and the ground around it is fairly level, it places the template
+ * eight blocks down with a random mirror and rotation.
  */
 package net.brimedex.world.features;
 
@@ -60,6 +61,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:marble_zone"));
 
 	/**
+	 * Distance in blocks from the chosen column to the points where the surrounding ground is
+	 * measured.
+	 */
+	private static final int GROUND_REACH = 8;
+	/**
+	 * How far the surrounding ground may lie below the chosen column. The template is sunk eight
+	 * blocks, so a drop of four still leaves its lowest layer under the ground.
+	 */
+	private static final int MAX_GROUND_DROP = 4;
+	/**
+	 * How far the surrounding ground may lie above the chosen column. This is the smaller limit,
+	 * because rising ground covers the platform.
+	 */
+	private static final int MAX_GROUND_RISE = 2;
+
+	/**
 	 * Holds one level key, so any other level makes the placement call return false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
@@ -73,6 +90,25 @@
 
 	public MarblePlatform2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Compares the ground block at height y with the ground at eight points around it, the corners
+	 * and edge midpoints of a square. All sides are measured because the template is mirrored and
+	 * rotated at random. Returns false as soon as one point is too low or too high.
+	 */
+	private boolean isGroundLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_REACH) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_REACH) {
+				// The middle point is the chosen column itself.
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (y - groundY > MAX_GROUND_DROP || groundY - y > MAX_GROUND_RISE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -94,7 +130,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Marble grass alone is not enough: at a cliff or a steep rise the platform would
+				// hang in the air or be buried.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& this.isGroundLevelAround(context, i, j, k)) {
 					// The template is sunk eight blocks under the grass: with j = 64, spawnTo is
 					// at y = 56.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
@@ -110,7 +149,8 @@
 				}
 			}
 		}
-		// Reports whether the one placement attempt succeeded.
+		// Reports whether the one placement attempt succeeded. A column refused for its block or
+		// for uneven ground around it counts as not placed.
 		return anyPlaced;
 	}
 }
